In the exam history list, every row carries the same category label, so the rows differ only in their scores. A student who wants to find their best result has to compare the percentages row by row, which is tedious in a long list.

Please make the best result stand out: its count text should end in "(best)" and its percent should be bold. If several results tie for the highest percent, mark each of them. If there is only one result, or all have the same percent, mark none. The marks must stay correct when the list data changes.

Each row is bound from one ExamResult and the constructor's strCategory. The category text is set to strCategory on every row, so it cannot help anyone tell two rows apart. What differs is resultText, built from examResult.correct and examResult.total, and statusText, which shows examResult.percent followed by a percent sign. Nothing in the binding compares a result with the others, so the student has to find the best one by reading every percentage.

The color bands do not fill this gap. They depend on fixed percent limits, starting with percent <= 50, so two good results with different scores can easily share a color. A best result of 40 percent is still in the lowest band. The best mark therefore has to be independent of the color, and I leave the bands alone: color keeps saying how good a score is, and the new mark says which score is the highest.

I rank by percent and not by correct, because total belongs to each result and may differ between them. Seventeen correct of 20 is a better result than 20 correct of 40, although the second count is higher. Percent is also the number that the row displays, so the mark always agrees with what the student reads. That is also why ties are judged on the displayed percent: if two rows both say 85%, marking only one of them would look arbitrary.

The case where nothing stands out needs a rule too. With a single result, or with several results of equal percent, a mark on every row would carry no information. Both cases are covered by one check: if the number of top-scoring positions equals the size of arrSubjectDate, the set of best positions is empty. An empty list passes through the same check, since zero positions equal zero results, and no element is read on the way.

I could search for the maximum inside getView, but that would scan the whole list on every bind while scrolling. Instead I keep a set of best positions in the adapter and compute it at construction. The list is passed in by reference, though, so its owner can modify it later. Overriding notifyDataSetChanged to recompute the set before calling super covers that, because an owner that changes the data has to make that call anyway for the ListView to follow. Storing positions also means that the binding only needs a membership test and never indexes the list with an old maximum.

The activity that uses this adapter constructs it with itself, a list and a header string, and hands it straight to setAdapter. I keep that three-argument constructor as it is, so the caller needs no change and gets the marks automatically. An optional switch would only leave the feature off on the one screen that I know uses the adapter.

Row recycling is the main risk. The result text is assigned in full on every bind, so the "(best)" suffix cannot linger on a reused row. Bold is different: if I set it only on best rows, a recycled view would carry it to an ordinary result. The typeface therefore has to be assigned in both cases. Resetting to a plain default could discard a typeface that the row layout defines, so ViewHolder remembers the one statusText has when the holder is created. Ordinary rows get exactly that typeface back, and best rows get a bold variant derived from it.

Take three results: 8 of 20 at 40 percent, 17 of 20 at 85 percent and 14 of 20 at 70 percent. At present the middle row reads "17 of 20 correct" and "85%", with nothing but its green color to set it apart. With the change, position 1 is the only best position, so the row reads "17 of 20 correct (best)" with "85%" in bold, while the other two rows keep their current texts and typeface. For two results that are both at 60 percent, both positions match the maximum, the set comes out empty, and both rows look as they do now.

A test should pin down the plain case above, a tie for the top among three results where exactly two rows are marked, and the unmarked cases of one result and of all equal percents. It should also pass a best row back as convertView for an ordinary position and check that both the suffix and the bold are gone. Finally, it should add a higher result to the list, call notifyDataSetChanged, and check that the mark moves to the new row. The comment at the top of the file needs adjusting as well, because it says that later binds only reset text and colors, and they now reset the typeface of the percent too.

@@ -2,14 +2,16 @@
  * Shows one list row per exam result, each labeled with the same category string from the
  * constructor. The row gives the correct-of-total count and the percent score. getView inflates
  * row_examresult only when no recycled row is passed in, and keeps its subviews in a ViewHolder
- * stored as the row's tag, so later binds only reset text and colors. The percent picks one of
- * three color bands, applied to both the result and status texts.
+ * stored as the row's tag, so later binds only reset text, colors and the status typeface. The
+ * percent picks one of three color bands, applied to both the result and status texts. Rows with
+ * the highest percent are marked as best, unless all results have the same percent.
  */
 package app.examhistory
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
     private val strCategory: String
 ) :
     BaseAdapter() {
+    // Positions of the results to mark as best; refreshed whenever the data set changes.
+    private var bestPositions: Set<Int> = findBestPositions()
+
     override fun getCount(): Int {
         return arrSubjectDate.size
     }
@@ -35,6 +40,31 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list is shared with the caller, so the best results may have moved. They must be
+        // known before the observers ask for their rows again.
+        bestPositions = findBestPositions()
+        super.notifyDataSetChanged()
+    }
+
+    // Returns every position that holds the highest percent. The set is empty when all results
+    // have the same percent, which includes a list with a single result or none.
+    private fun findBestPositions(): Set<Int> {
+        var best = 0
+        for (i in 1 until arrSubjectDate.size) {
+            if (arrSubjectDate[i].percent > arrSubjectDate[best].percent) {
+                best = i
+            }
+        }
+        val positions = arrSubjectDate.indices.filter {
+            arrSubjectDate[it].percent == arrSubjectDate[best].percent
+        }
+        if (positions.size == arrSubjectDate.size) {
+            return emptySet()
+        }
+        return positions.toSet()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -57,12 +87,20 @@
         // Every row shows the same category text, because it comes from the constructor and not
         // from the ExamResult.
         vh.categoryText!!.text = strCategory
-        vh.resultText!!.text = String.format(
+        val isBest = position in bestPositions
+        val resultSummary = String.format(
             "%d of %d "
                     + "correct", examResult.correct, examResult.total
         )
+        vh.resultText!!.text = if (isBest) "$resultSummary (best)" else resultSummary
         val percent = examResult.percent
         vh.statusText!!.text = "$percent%"
+        // The typeface is set in both cases, so a recycled row never keeps the bold of a best row.
+        vh.statusText!!.typeface = if (isBest) {
+            Typeface.create(vh.statusTypeface, Typeface.BOLD)
+        } else {
+            vh.statusTypeface
+        }
         // Bands by percent: 50 gives red, 51 and 75 give orange, 76 gives green. Each branch sets
         // a color, so a recycled row never keeps the previous row's color.
         if (percent <= 50) {
@@ -86,5 +124,8 @@
         val resultText: TextView? = view?.findViewById<View>(R.id.tvResult) as TextView?
         val statusText: TextView? = view?.findViewById<View>(R.id.tvStatus) as TextView?
 
+        // The typeface from the layout, kept so that rows not marked as best can return to it.
+        val statusTypeface: Typeface? = statusText?.typeface
+
     }
 }
